A visit route can hold several customers with fixed visit times, but nothing tells a planner when two of those times collide. A visit from 09:00 to 10:30 and another from 10:00 to 11:00 sit side by side without any sign that one person cannot make both. We want a route to be able to say which of its timed visits overlap another one, in list order. Visits that merely follow each other are fine, and all-day visits or visits without a complete time range should never count. Existing behaviour stays as it is.

A route keeps its customers in refRouteCustomerList, and each ScheduledVisit holds a startTime and an endTime. When a range is set, the code builds visitTime from the two bounds and sets allDay to 0. That is all that happens: the range is stored for one visit, and no other visit is consulted. The file's header says that visits can be sorted by orderIndex or by visit time and grouped by letter, which puts colliding visits near each other but does not say that they collide.

The need splits into two questions. The first is whether two ranges share time, which belongs on ScheduledVisit, since it already owns the bounds. The second is which visits in the whole route are affected, which belongs on VisitRoute, since it owns the list. I take the other side of the first question as a VisitTimeRange, because that contract already exposes the start, the end and the all-day flag, and nothing more is needed.

I considered refusing a colliding range at the moment it is set. A visit has no link back to its route there, and a planner may well move one visit onto another's slot before moving the second away. Refusing would also change what present callers get from setting a range. A separate question that callers ask when they want it leaves that path alone. I call the route method findClashingVisits rather than giving it a getter name, so that a serializer that works from getters does not pick up a derived list as a property of the route.

For the comparison itself I turn each HH:mm text into minutes since midnight. Comparing the texts directly would be shorter, but "9:30" sorts after "10:00" as text, so one missing leading zero would give a wrong answer. Two ranges overlap when each starts strictly before the other ends. For 09:00-10:30 and 10:00-11:00 that means 540 is less than 660 and 600 is less than 630, so both visits are returned; today the route simply holds both and offers no answer. For 09:00-10:00 and 10:00-11:00 the second test is 600 less than 600, which fails, so visits that follow each other directly stay clear.

All-day visits need care. The comment on switching a visit to all-day says that startTime and endTime are left unchanged, so such a visit may still carry an old range. The check therefore looks at the all-day flag before it trusts the times, and a visit that once had 09:00-10:30 stops clashing as soon as it becomes all-day. A visit with either bound empty is left out as well, because half a range cannot be placed against anything.

Within the route, a visit must not be compared with itself, and equality is the wrong tool for that. The comment on ScheduledVisit says that equals uses customerCode alone, so two entries for the same customer at colliding times would look like one entry and be skipped. I compare references instead, and such a pair is reported. A route whose list is null gives an empty result. Each visit is added at most once, because the inner loop stops at the first clash. Comparing every pair is quadratic, which should be fine for the number of customers one route probably has.

Two limits remain. A range that runs past midnight, such as 23:00-01:00, is read as times within one day, so a visit from 23:30 to 23:45 does not count as overlapping it. Text that is not in HH:mm form makes the parsing throw; I leave that visible instead of quietly calling the visit free. Sorting by visit time probably relies on the same format, but that is worth checking.

Tests should pin down the overlapping pair, the pair that only touches, and one range lying inside another. They should also cover a visit switched to all-day after having a range, a visit with no times, two entries sharing a customerCode, and a null list. With three visits of which the first and third collide, the result should hold those two in list order, and refRouteCustomerList should be unchanged afterwards.

@@ -3,7 +3,8 @@
  * customer code, an order index, and either a time range or an all-day flag. ScheduledVisit
  * implements the sort-letter, order and time-range contracts. This lets the two comparators here
  * sort it by orderIndex or by visit time, and lets letter-indexed lists group it by the initial of
- * the customer's pinyin name.
+ * the customer's pinyin name. A route can also report which of its timed visits overlap each
+ * other.
  */
 package com.talnodex.visit.entity;
 
@@ -16,6 +17,7 @@
 import com.talnodex.mgm.R;
 import com.talnodex.util.PinyinHelper;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -30,6 +32,29 @@
     public List<String> refRouteEmployees;
     public List<String> refRouteDepts;
     public List<ScheduledVisit> refRouteCustomerList;
+
+    /**
+     * Returns a new list, in route order, of the visits whose time range overlaps that of another
+     * visit. Entries are told apart by reference, because equals treats two visits to the same
+     * customer as one.
+     */
+    public List<ScheduledVisit> findClashingVisits() {
+        List<ScheduledVisit> clashing = new ArrayList<>();
+        if (refRouteCustomerList == null) {
+            return clashing;
+        }
+
+        for (ScheduledVisit visit : refRouteCustomerList) {
+            for (ScheduledVisit other : refRouteCustomerList) {
+                if (visit != other && visit.overlaps(other)) {
+                    clashing.add(visit);
+                    break;
+                }
+            }
+        }
+
+        return clashing;
+    }
 
     /**
      * equals and hashCode use customerCode alone, so a list or set treats two entries for the same
@@ -88,6 +113,30 @@
 
             visitTime = startTime + "-" + endTime;
             allDay = 0;
+        }
+
+        /**
+         * True when both visits have a full time range and the ranges share some time. Ranges that
+         * only touch, such as 09:00-10:00 and 10:00-11:00, do not overlap. An all-day visit never
+         * overlaps, whatever times it still holds.
+         */
+        public boolean overlaps(VisitTimeRange other) {
+            if (!hasTimeRange(this) || !hasTimeRange(other)) {
+                return false;
+            }
+
+            return toMinutes(startTime) < toMinutes(other.getEndTime())
+                    && toMinutes(other.getStartTime()) < toMinutes(endTime);
+        }
+
+        private static boolean hasTimeRange(VisitTimeRange range) {
+            return range.getAllDay() != 1 && !TextUtils.isEmpty(range.getStartTime())
+                    && !TextUtils.isEmpty(range.getEndTime());
+        }
+
+        private static int toMinutes(String time) { //时间格式为HH:mm
+            String[] split = time.split(":");
+            return Integer.parseInt(split[0]) * 60 + Integer.parseInt(split[1]);
         }
 
         /**
